Archiving expired certificates is not safe for large runs. Every expired certificate for an archive time goes into the archive store in one insert. The save and the later delete are not bound together. If the delete fails after the save has gone through, the certificates sit in both tables, and a rerun archives them a second time. If a huge insert fails partway, the state is unclear. Archiving should write in bounded pieces, and a failure anywhere in the run should leave both tables as they were before it started.

Today `doArchiveOutDateCert` asks `OutDateCertService` for the expired rows of one archive time. It converts them with `CertConverter.outToArchiveCertList` and hands the whole converted list to `archiveCertDao.saveBatch` in a single call. After that it calls `outdateCertDao.deleteOutDateCert(archiveTime)`. The method carries no transaction of its own. The save and the delete therefore probably commit independently. Whatever transaction `saveBatch` opens internally ends when that call returns.

This leaves two weaknesses, and both come from the method's own job. The first is the gap between save and delete. If the save commits and the delete then throws, the archive table holds the certificates while the expired table still holds them too. The next scheduled run for the same archive time finds the same rows again and saves them a second time, which duplicates archive entries. The inline comment above the delete only covers the case where the save throws. It says nothing about the delete itself failing.

The second weakness is size. One `saveBatch` with every row of an archive time is fine for a few hundred certificates. It is not fine when an archive time collects tens of thousands. Memory use, statement size and lock time all grow with the whole list. If the call fails, nothing tells us how far it got.

I want one purpose served across the method. The archive run should be a single unit of work that writes in bounded chunks. I mark `doArchiveOutDateCert` with `@Transactional(rollbackFor = Exception.class)`. The query, every chunk of the save and the delete then commit together or not at all. I use `rollbackFor = Exception.class` rather than the default because the default rolls back only on unchecked exceptions. A checked exception escaping a DAO would otherwise commit half a run. The annotation comes from Spring's transaction module. That module is probably already on the classpath, since the DAO layer offers `saveBatch`, and that usually comes from a Spring-integrated persistence library. This still has to be checked at build time.

Inside that transaction, a private helper `saveInChunks` walks the converted list in consecutive slices of at most `ARCHIVE_BATCH_SIZE` entries, set to 500. It keeps list order and passes each slice to the same `archiveCertDao.saveBatch` call the method already uses. `subList` returns a `List<ArchiveCertDO>`, so it fits whatever `saveBatch` accepts today, since today it takes a `List<ArchiveCertDO>`. Each chunk logs its index, the chunk count and the row range, tagged with the archive time. If a run dies, the log then shows which slice was being written.

I considered the alternative the code itself hints at: deleting by the ids just saved instead of by `archiveTime` again. That would close the window where rows that appear between the query and the delete get deleted without being archived. But it needs a delete-by-ids operation on `OutdateCertDao`. This class does not call any such operation, and I must not invent one here. The transaction narrows the risk without fully removing it under a read-committed isolation level. So I leave the delete selecting by `archiveTime`, and I keep saying so in the comment next to it.

I also considered chunking without a transaction, committing each slice on its own. That makes the failure case worse. With three chunks where the third throws, two chunks of archive rows would stay committed while the expired table is untouched, and a rerun would duplicate 1000 rows. Chunking only makes sense together with the transaction. That is why both belong to this one change and not to two separate ones.

Here is an example with 1200 expired rows for an archive time. Today that is one `saveBatch` of 1200 entries followed by the delete. After the change, `chunks` is (1200 + 499) / 500, which is 3. The slices cover rows 1–500, 501–1000 and 1001–1200, each saved through its own `saveBatch`. The delete follows, and the method commits once on return. Suppose the third slice throws. Today the outcome depends on how `saveBatch` behaves internally. After the change the exception leaves the method, and all three slices plus the query roll back. The expired table still holds all 1200 rows, so a rerun starts clean.

Here is a second example with exactly 500 rows. `chunks` is 1, the loop runs once with `from` 0 and `to` 500, and the behaviour matches today's single call apart from the extra log lines. With 501 rows there are two chunks, the second holding one row at position 501.

There is one edge case. The converter might return an empty list from a non-empty input if it ever filters rows. Then `total` is 0, the loop never runs and `saveBatch` is not called at all, whereas today it receives an empty list. The delete still runs as before. I think skipping an empty insert is harmless. A no-op call is probably what `saveBatch` does with an empty list anyway. The early return for a null or empty query result is untouched. The method still returns `Result.success()` with no info in every path, so callers see the same result.

Proxy mechanics matter for where the annotation goes. Spring applies `@Transactional` through a proxy around the bean. The annotation must sit on the public method that callers reach through the injected `ArchiveCertService`, and that is where I put it. The private helper runs inside that transaction because it is called from within it. It needs no annotation of its own, and one would be ignored on a private self-call anyway. An inner `@Transactional` on `saveBatch` probably uses the default propagation and joins the outer transaction rather than committing separately. That should be confirmed against the DAO. `recoveryArchivedCert` and `queryArchiveCertList` stay as they are. The class header comment said the rows are saved "in one batch", so I rewrite it. I also rewrite the comment before the delete, which explained failure only for the save.

A test should pin down several things. First, a list of 1200 converted certificates leads to three `saveBatch` calls with sizes 500, 500 and 200, in order, followed by one `deleteOutDateCert` with the same archive time. Second, a list of 500 leads to exactly one call. Third, an exception thrown from the second chunk means `deleteOutDateCert` is never invoked and the exception propagates. In an integration test with a real transaction manager, a failing delete should leave the archive table without the rows the run saved.

@@ -1,8 +1,10 @@
 /*
  * Moves expired certificates into the archive store and lists archived certificates page by page.
  * doArchiveOutDateCert reads the expired rows for an archive time through OutDateCertService and
- * converts them with CertConverter, stamped with the caller's clock value. It saves them in one
- * batch and only then deletes the expired rows matching the same archive time. Recovery is handed
+ * converts them with CertConverter, stamped with the caller's clock value. It saves them in chunks
+ * of bounded size and only then deletes the expired rows matching the same archive time. The whole
+ * run is one transaction, so a failure in any chunk or in the delete rolls everything back and
+ * leaves both tables as they were before the run. Recovery is handed
  * entirely to OutDateCertService. The list query turns the query DTO into a filter entity, pages
  * it through ArchiveCertDao, then replaces the page's entity list with view objects filled in with
  * user CA data.
@@ -29,11 +31,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ArchiveCertServiceImpl implements ArchiveCertService{
 
     private final static Logger log = LoggerFactory.getLogger(ArchiveCertServiceImpl.class);
+
+    /**
+     * 单批保存归档证书的最大条数
+     */
+    private final static int ARCHIVE_BATCH_SIZE = 500;
 
     @Autowired
     private OutDateCertService outDateCertService;
@@ -49,9 +57,13 @@
 
     /**
      * 归档过期证书
+     * Runs as one transaction: the archive rows are written chunk by chunk and the expired rows
+     * are deleted afterwards, and any exception rolls back every chunk already written together
+     * with the delete.
      * @param archiveTime 归档时间
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Result doArchiveOutDateCert(String archiveTime, long current) {
         // 查询待归档的过期证书
         Result result = outDateCertService.queryOutDateCertToArchive(archiveTime);
@@ -63,11 +75,14 @@
         }
         // 转化归档证书列表
         List<ArchiveCertDO> archiveCertList = CertConverter.outToArchiveCertList((List) result.getInfo(), current);
-        // 保存数据库
-        archiveCertDao.saveBatch(archiveCertList);
-        // Deletion comes after saveBatch, so if the save throws, the delete is never reached and
-        // the expired rows stay in place; the delete selects rows by archiveTime again rather than
-        // by the ids just saved.
+        // 分批保存数据库
+        // Chunks of at most ARCHIVE_BATCH_SIZE rows are saved in list order; an exception from
+        // any chunk propagates out of this method and the transaction rolls back the chunks
+        // already written.
+        saveInChunks(archiveCertList, archiveTime);
+        // Deletion comes after every chunk is saved and runs in the same transaction, so a failure
+        // in the save or in the delete leaves both tables as they were before the run; the delete
+        // still selects rows by archiveTime again rather than by the ids just saved.
         log.info("删除需要归档的证书============{}", archiveTime);
         // 根据归档时间删除过期证书表
         outdateCertDao.deleteOutDateCert(archiveTime);
@@ -123,4 +138,26 @@
 
         return Result.success(pageInfo);
     }
+
+    /**
+     * 分批保存归档证书
+     * Saves the converted list in consecutive slices of at most ARCHIVE_BATCH_SIZE entries, in
+     * list order. It runs inside the caller's transaction, so an exception from any slice
+     * propagates and the slices already written are rolled back with it. An empty list saves
+     * nothing.
+     * @param archiveCertList 归档证书列表
+     * @param archiveTime 归档时间
+     */
+    private void saveInChunks(List<ArchiveCertDO> archiveCertList, String archiveTime) {
+        int total = archiveCertList.size();
+        int chunks = (total + ARCHIVE_BATCH_SIZE - 1) / ARCHIVE_BATCH_SIZE;
+        for (int from = 0, chunk = 1; from < total; from += ARCHIVE_BATCH_SIZE, chunk++) {
+            int to = Math.min(from + ARCHIVE_BATCH_SIZE, total);
+            archiveCertDao.saveBatch(archiveCertList.subList(from, to));
+            log.info("[ArchiveCertServiceImpl#saveInChunks]archiveTime {} saved chunk {}/{}, rows {}-{} of {}.",
+                    archiveTime, chunk, chunks, from + 1, to, total);
+        }
+        log.info("[ArchiveCertServiceImpl#saveInChunks]archiveTime {} saved {} archive certs in {} chunks.",
+                archiveTime, total, chunks);
+    }
 }
